The trade handler checks the scientist profession twice. Most of its offers sit in the first block, and the KATANA offer sits alone in a separate block at the very end, after the engineer and vanilla professions. The checks are also independent ifs, so every event is tested against every profession, including the duplicate. As a result, a reader cannot see all of a profession's trades in one place, and it is easy to edit one scientist block and miss the other. Each profession's offers should live in one place and be picked by a single dispatch. The offers each villager ends up with must not change, and neither may their order within a level.

Today registerTrades is a run of five separate if statements. Each one compares event.getType() by reference against a target profession: CIENTIST, ENGINEER, the vanilla f_35586_, the vanilla f_35593_, and then CIENTIST again. When a block matches, it appends BasicItemListing offers to the per-level lists that event.getTrades() returns. None of the ifs are chained, so every block runs if it matches. The file header says so plainly and adds that CIENTIST is matched twice and gets both sets.

The duplicate check is the real awkwardness. The scientist's trade table is split in two. Eleven offers sit in the first block. The KATANA offer is at the bottom of the method, after unrelated professions, and it needs its own comment to explain that it lands on level 3 after the LEAD_INGOT offer. Anyone editing scientist trades has to know about both places. The independent ifs also hide the fact that at most one profession can apply per event. The reader has to work out that the targets are mutually exclusive, when the code could state it.

The smallest faithful restructuring has three parts. I read event.getType() once into a local VillagerProfession. I turn the checks into one if / else-if chain. I move the KATANA offer to the end of the first CIENTIST block and delete the second CIENTIST block. VillagerProfession is already imported for the vanilla constants, so the local needs no new import. The descriptive comments in front of the ENGINEER, f_35586_ and f_35593_ checks currently sit between a closing brace and the next if. In an else-if chain they would sit awkwardly between the brace and the else, so I move each one to the first lines inside its branch. The wording stays the same.

I considered pulling each profession into its own private static method, with registerTrades only dispatching. That would give the clearest separation, but every trade line would need to be reindented for no behavioural gain. The pieces that cause the confusion are the second CIENTIST block and the unchained checks, so I address those. I also considered keeping the separate ifs and only merging KATANA. That removes the duplication but still leaves a reader unsure whether several blocks are meant to run. The else-if chain states the intent directly.

Ordering is the main thing to keep exact. Under the present lines, a CIENTIST event appends these offers in this order. Level 5 gets the uranium offer. Level 1 gets the f_50334_ and f_50453_ offers. Level 2 gets STEEL_INGOT. Level 3 gets LEAD_INGOT. Level 2 gets SILICONE_METAL. Level 4 gets WEB_CYLINDER. Level 1 gets the f_42403_ offer. Level 4 gets the two schemes. Level 2 gets PURE_POTASSIUM_FORMULA. Only after the ENGINEER and vanilla checks fail does level 3 get KATANA. Those other blocks add nothing for a CIENTIST event, so placing KATANA as the last statement of the first block gives every level list the same contents in the same order. Level 1 holds three offers, level 2 three, level 3 LEAD_INGOT then KATANA, level 4 three and level 5 one, which is twelve in total as before. The only difference is that the handler makes one comparison instead of five, and CIENTIST.get() is called once.

For an f_35593_ event, the present code evaluates all five conditions. Only the fourth is true, and it adds two 14-cost fabrics to level 1 and three 15-cost fabrics to level 2. Under the chain, the first three conditions fail, the fourth matches, and the same five offers go to the same levels in the same order. The trailing CIENTIST test is gone, so nothing further is checked. An ENGINEER event still gets its seven offers. An f_35586_ event still gets the single PEAK_HUMAN_BADGE_ITEM offer on level 3.

The chain differs from the independent ifs in only one case: two targets being the same object. The two mod professions are separate registrations, and f_35586_ and f_35593_ are distinct vanilla constants, so they are probably never identical. No event could have matched more than one of the four distinct targets. Apart from the scientist, the old code never gave a profession two sets, and the scientist's two sets are now one block. Professions that match nothing still fall through and leave the lists untouched.

Some comments become false and have to change. The file header describes separate ifs, every matching block running, and CIENTIST being matched twice. It should now say that the profession is read once and tested in one else-if chain, and that each profession's offers sit together. The method's Javadoc gains a note that the type is read once and matched in order. The comment explaining the trailing KATANA block goes away with the block, and a one-line comment next to the moved offer records its position after LEAD_INGOT on level 3.

A test should pin behaviour rather than structure. It would post a VillagerTradesEvent for each of the four professions and record the size and order of each level list. For CIENTIST it should assert that level 3 holds exactly two offers, LEAD_INGOT first and KATANA second, and that the total is twelve. For ENGINEER, f_35586_ and f_35593_ it should check seven, one and five offers on the expected levels. An event for an unrelated profession should leave every list unchanged.

@@ -2,8 +2,9 @@
  * Adds villager trades for two mod professions and two vanilla ones when Forge posts its trade
  * event. The handler compares the event's profession by reference against each target and appends
  * BasicItemListing offers to the per-level lists from getTrades(), which are keyed by villager
- * level 1 to 5. The profession checks are separate ifs rather than an else chain, so every
- * matching block runs; CIENTIST is matched twice and gets both sets.
+ * level 1 to 5. The event's profession is read once and tested in a single else-if chain, so at
+ * most one block runs, and each profession's offers, CIENTIST's included, sit together in one
+ * block.
  */
 package net.mcreator.artinjustice.init;
 
@@ -23,13 +24,14 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class Art5019injusticeModTrades {
 	/**
-	 * Forge posts this event once per profession, so each call sees one event.getType() and only
-	 * that profession's lists are changed; the lists are modified in place and nothing is
-	 * returned.
+	 * Forge posts this event once per profession, so each call sees one event.getType(), which is
+	 * read once and matched against the targets in order; only that profession's lists are
+	 * changed, the lists are modified in place and nothing is returned.
 	 */
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
-		if (event.getType() == Art5019injusticeModVillagerProfessions.CIENTIST.get()) {
+		VillagerProfession profession = event.getType();
+		if (profession == Art5019injusticeModVillagerProfessions.CIENTIST.get()) {
 			// The six-argument BasicItemListing takes two costs and then the result: one
 			// URANIUM_BLOCK plus 61 of f_42616_ buy one ENRICHED_URANIUM, usable 5 times before
 			// restock, giving 5 experience, with a 0.08 price multiplier, higher than the 0.05
@@ -51,10 +53,11 @@
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 30), new ItemStack(Items.f_42516_, 1), new ItemStack(Art5019injusticeModItems.WEB_FLUID_SCHEME.get(), 1), 3, 5, 0.05f));
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 30), new ItemStack(Items.f_42516_, 1), new ItemStack(Art5019injusticeModItems.VENOM_SCHEME.get(), 1), 3, 5, 0.05f));
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 5), new ItemStack(Items.f_42516_, 1), new ItemStack(Art5019injusticeModItems.PURE_POTASSIUM_FORMULA.get(), 1), 3, 3, 0.05f));
-		}
-		// Every ENGINEER offer allows 10 uses and uses the 0.05 multiplier; only the costs,
-		// results, levels and experience differ.
-		if (event.getType() == Art5019injusticeModVillagerProfessions.ENGINEER.get()) {
+			// The KATANA offer goes to level 3 after the LEAD_INGOT offer added there above.
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 18), new ItemStack(Art5019injusticeModItems.KATANA.get(), 1), 3, 5, 0.05f));
+		} else if (profession == Art5019injusticeModVillagerProfessions.ENGINEER.get()) {
+			// Every ENGINEER offer allows 10 uses and uses the 0.05 multiplier; only the costs,
+			// results, levels and experience differ.
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Blocks.f_50330_, 3), new ItemStack(Items.f_42616_, 1), 10, 4, 0.05f));
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42416_, 13), new ItemStack(Items.f_42616_, 1), 10, 2, 0.05f));
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 37), new ItemStack(Art5019injusticeModItems.PISTOL_ITEM.get(), 1), 10, 5, 0.05f));
@@ -64,25 +67,18 @@
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Art5019injusticeModItems.MICROCHIP.get(), 1), new ItemStack(Items.f_42616_, 20), new ItemStack(Art5019injusticeModItems.ADVANCED_CIRCUIT_BOARD.get(), 1), 10, 5, 0.05f));
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 17), new ItemStack(Art5019injusticeModItems.PISTOL_MAGAZINE.get(), 1), 10, 4, 0.05f));
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 7), new ItemStack(Art5019injusticeModItems.SEWING_KIT.get(), 1), 10, 3, 0.05f));
-		}
-		// The vanilla profession f_35586_ is matched the same way as the mod ones; its single
-		// offer allows only one use and gives 7 experience, the most of any offer in this handler.
-		if (event.getType() == VillagerProfession.f_35586_) {
+		} else if (profession == VillagerProfession.f_35586_) {
+			// The vanilla profession f_35586_ is matched the same way as the mod ones; its single
+			// offer allows only one use and gives 7 experience, the most of any offer in this handler.
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 40), new ItemStack(Art5019injusticeModItems.PEAK_HUMAN_BADGE_ITEM.get(), 1), 1, 7, 0.05f));
-		}
-		// Each f_35593_ offer costs 14 or 15 of f_42616_ plus one f_42454_ for one fabric: the two
-		// 14-cost fabrics go to level 1 and the three 15-cost ones to level 2.
-		if (event.getType() == VillagerProfession.f_35593_) {
+		} else if (profession == VillagerProfession.f_35593_) {
+			// Each f_35593_ offer costs 14 or 15 of f_42616_ plus one f_42454_ for one fabric: the two
+			// 14-cost fabrics go to level 1 and the three 15-cost ones to level 2.
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 14), new ItemStack(Items.f_42454_, 1), new ItemStack(Art5019injusticeModItems.WHITE_FABRIC.get(), 1), 10, 3, 0.05f));
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 14), new ItemStack(Items.f_42454_, 1), new ItemStack(Art5019injusticeModItems.FABRIC_BLACK.get(), 1), 10, 3, 0.05f));
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 15), new ItemStack(Items.f_42454_, 1), new ItemStack(Art5019injusticeModItems.FABRIC_RED.get(), 1), 10, 3, 0.05f));
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 15), new ItemStack(Items.f_42454_, 1), new ItemStack(Art5019injusticeModItems.FABRIC_LIME.get(), 1), 10, 3, 0.05f));
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 15), new ItemStack(Items.f_42454_, 1), new ItemStack(Art5019injusticeModItems.FABRIC_BLUE.get(), 1), 10, 3, 0.05f));
 		}
-		// This check matches the same profession as the first block, so the KATANA offer is
-		// appended to level 3 after the LEAD_INGOT offer added there earlier.
-		if (event.getType() == Art5019injusticeModVillagerProfessions.CIENTIST.get()) {
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 18), new ItemStack(Art5019injusticeModItems.KATANA.get(), 1), 3, 5, 0.05f));
-		}
 	}
 }
